The news page tests cover a keyword search only as far as the list of titles. Nothing checks that a found article opens with its own title and link, that a second search replaces the results of the first, or that a search made after loading more starts again from the first page. A stale row, link or page number would go unnoticed there. Please cover these cases. The way the tests search should also be reliable when two searches in a row find the same number of items. Existing checks must stay.

The keyword case types a text, presses the search button, waits, and then compares the titles and the stored keyword. That says the adapter holds the right item. It says nothing about what a reader does next with the result: look at the row, tap it, search for something else, or pull up for more. Those steps join the search to the rest of the page, and they are where state left over from the earlier list would do harm.

The first gap is the found row. After a search the adapter is refilled, and the row at position 0 now stands for a different article. If the row or its click handler kept the previous item, the titles read from the adapter would still be right while the reader landed on the wrong article. So I want a case that searches for 公开课, reads the title from the laid-out row, clicks it, and looks at the recorded intent.

The second gap is a second search, and here the present wait gets in the way. It finishes as soon as resultAdapter.getItemCount() == 1. That works for one search on a longer list, because the count has to change. It does not work when one match follows another.

Take the two inputs 公开课 and 春季书法班开始报名. After the first search the titles are the single entry 国画四君子公开课. When the second search is pressed, the count condition sees 1 == 1 and is satisfied at once if the page leaves the old row in place until the answer arrives. The test then goes on while the list may still hold 国画四君子公开课. If the wait compares titles, the list holding 国画四君子公开课 is not equal to the list holding 春季书法班开始报名, so it keeps waiting until the second answer has been applied.

For the first search the result is the same under both conditions. With the text "  公开课 ", the count wait ends when one row is left, and the title wait ends when that row is 国画四君子公开课. The comparison of titles and the check that the keyword is stored trimmed both follow as they do now, so the existing case loses nothing.

I could keep the count and simply let the page settle afterwards, since the load-more case relies on settling alone. That would probably be enough, but it leaves the stated condition meaningless for the second search. Waiting for the expected titles says what the test is after. The cost is that a wrong result shows up as a wait that never finishes instead of a neat comparison of two lists. I accept that, and I still settle after the wait, so an answer arriving late can change the list before the caller's own checks run.

The titles method is a good base for the condition. It walks the adapter from the start to its current count, so it copes with an adapter that is briefly empty while a request is under way. Reading the item at position 0 directly inside the condition could fail at that moment.

Three steps are now needed by more than one case: searching, laying out the list to get a row, and fetching the load-more listener. The layout steps already stand in two tests with the same measure and layout calls, once with a cast on a View and once with a fully qualified RecyclerView. Writing them out again in new cases would make that worse. I put each step into a small static method beside titles, and the existing tests call the same methods. The sizes stay 0, 0, 1000 and 2000, and the field name mLoadMoreListener stays as it is, so the older cases exercise the page exactly as before. With RecyclerView imported, the long qualified names go away.

The search step does not open the search panel itself. The keyword case checks the panel's visibility right after it clicks the icon, and that check has to stay in the test. A second click on the icon might also close the panel, which I would have to look up. So the new cases click the icon once, and the search step only types, presses and waits.

For the link of the found article I do not want to pin an id that I would have to take from the backend's data. The first item of the unfiltered list has the id 501, so the useful statement is that the link lies under /information/ on the test backend, ends in a number and .shtml, and is not the one for 501. Together with the title extra this catches a click that still opens the first article. An implementation that takes the link from the old item and the title from the new one would fail on the 501 check alone.

The third gap is the page number. Pulling up once on the plain list should bring pageIndex to 2. If a following search kept that number, it would ask for the second page of a result that has only one item and probably find nothing. So the case pulls up first, checks for 2, searches for 公开课, and expects both the found title and a pageIndex of 1. It then pulls up once more within the result and expects 2 again with the list unchanged.

Two of those expectations rest on behaviour I infer. That the first page is number 1 fits the load-more numbering in this test. That the backend answers a second page of a keyword search with no rows is probably so, and I have to confirm it when the case first runs. If the backend handed back the same item for every page, the last title check would have to be based on something else, but the reset to 1 would still be worth pinning.

The second-search case uses the complete title 春季书法班开始报名 as its keyword. A shorter piece of it might match other news as well, and then the expected list would depend on items this case does not care about. The case also reads the title from the row after the second search, because a list whose adapter is right but whose row view was not bound again is exactly what a reader would notice.

What remains is small. The listener lookup uses reflection, so the method that does it declares Exception, as the load-more case already does, and the new paging case declares it too. The failed load-more case still fetches its listener once and calls it twice, which is the point of that test. No production class needs to change, and every check that stands in the touched tests stays in place.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.pelrevan.yxybsf.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -62,6 +64,41 @@
         return titles;
     }
 
+    /**
+     * Types the text into the search input, presses search and waits until the list holds exactly
+     * the expected titles. The item count alone would not do: two searches in a row can find the
+     * same number of items.
+     */
+    static void search(SearchFragment page, String text, String... expected) {
+        View root = page.getView();
+        ((TextView) root.findViewById(R.id.edit_input)).setText(text);
+        root.findViewById(R.id.btn_search).performClick();
+        List<String> wanted = Arrays.asList(expected);
+        UiWait.until("the found news", () -> titles(page).equals(wanted));
+        // Lets any later answer apply before the caller checks the page.
+        UiWait.settle();
+    }
+
+    /**
+     * The row view at the position. Measuring and laying the list out by hand creates its row
+     * views, so findViewByPosition finds them.
+     */
+    static View rowAt(SearchFragment page, int position) {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view_result);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * What a pull up calls: the load-more listener the page gave to its refresh layout.
+     */
+    static OnLoadMoreListener loadMoreListener(SearchFragment page) throws Exception {
+        Field field = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        field.setAccessible(true);
+        return (OnLoadMoreListener) field.get(page.refreshLayout);
+    }
+
     @Test
     public void listsTheNewsAndOpensAnArticle() {
         YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
@@ -70,12 +107,7 @@
         assertEquals(6, page.resultAdapter.getItemCount());
         assertEquals("春季书法班开始报名", page.resultAdapter.getData(0).getTitle());
 
-        View list = page.getView().findViewById(R.id.recycler_view_result);
-        // Measuring and laying the list out by hand creates its row views, so
-        // findViewByPosition(0) returns the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = ((androidx.recyclerview.widget.RecyclerView) list).getLayoutManager().findViewByPosition(0);
+        View row = rowAt(page, 0);
         String time = ((TextView) row.findViewById(R.id.item_text_time)).getText().toString();
         // The text must be 阅读： and a read count, then one or more spaces, then a date and a
         // minute-precision time. Passing the text as the message shows the actual value on a
@@ -103,10 +135,7 @@
         page.resultAdapter.getData(0).setThumb(null);
         page.resultAdapter.notifyDataSetChanged();
 
-        androidx.recyclerview.widget.RecyclerView list = page.getView().findViewById(R.id.recycler_view_result);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(page, 0);
         assertEquals("春季书法班开始报名", ((TextView) row.findViewById(R.id.item_text_title)).getText().toString());
         // The image stays visible, drawn from the item's picture.
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_live_image).getVisibility());
@@ -116,11 +145,8 @@
     public void aFailedLoadMoreAsksForThatPageAgain() throws Exception {
         YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
         SearchFragment page = open(activity);
-        // What a pull up hands to the page's load-more listener.
-        Field field = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        field.setAccessible(true);
         // Read once and called twice below, as two pulls up would.
-        OnLoadMoreListener loadMore = (OnLoadMoreListener) field.get(page.refreshLayout);
+        OnLoadMoreListener loadMore = loadMoreListener(page);
 
         // Only the next request to the news list fails.
         BackendTestRunner.backend.fail("/api/common/getHomepageList", 1);
@@ -146,10 +172,8 @@
 
         root.findViewById(R.id.fl_search_ico).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.search_panel).getVisibility());
-        ((TextView) root.findViewById(R.id.edit_input)).setText("  公开课 ");
         // The keyword has spaces around it.
-        root.findViewById(R.id.btn_search).performClick();
-        UiWait.until("the found news", () -> page.resultAdapter.getItemCount() == 1);
+        search(page, "  公开课 ", "国画四君子公开课");
         assertEquals(Arrays.asList("国画四君子公开课"), titles(page));
         // The stored keyword is trimmed: "  公开课 " becomes "公开课".
         assertEquals("公开课", page.keyword);
@@ -164,4 +188,59 @@
         UiWait.settle();
         assertEquals(Arrays.asList("国画四君子公开课"), titles(page));
     }
+
+    @Test
+    public void aFoundArticleOpensWithItsOwnTitleAndLink() {
+        YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
+        SearchFragment page = open(activity);
+        page.getView().findViewById(R.id.fl_search_ico).performClick();
+        search(page, "公开课", "国画四君子公开课");
+
+        View row = rowAt(page, 0);
+        assertEquals("国画四君子公开课", ((TextView) row.findViewById(R.id.item_text_title)).getText().toString());
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YSAgentWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("国画四君子公开课", next.getStringExtra("title"));
+        String link = next.getStringExtra("url");
+        String prefix = BackendTestRunner.backend.url() + "/information/";
+        assertTrue(link, link.startsWith(prefix));
+        assertTrue(link, link.substring(prefix.length()).matches("\\d+\\.shtml"));
+        // 501 is the first item of the unfiltered list, which row 0 showed before the search.
+        assertTrue(link, !link.equals(prefix + "501.shtml"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
+        SearchFragment page = open(activity);
+        page.getView().findViewById(R.id.fl_search_ico).performClick();
+        search(page, "公开课", "国画四君子公开课");
+        // One match again, so only the title tells the two results apart.
+        search(page, "春季书法班开始报名", "春季书法班开始报名");
+        assertEquals(Arrays.asList("春季书法班开始报名"), titles(page));
+        assertEquals("春季书法班开始报名", page.keyword);
+        TextView title = rowAt(page, 0).findViewById(R.id.item_text_title);
+        assertEquals("春季书法班开始报名", title.getText().toString());
+    }
+
+    @Test
+    public void aSearchAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
+        SearchFragment page = open(activity);
+        OnLoadMoreListener loadMore = loadMoreListener(page);
+        loadMore.onLoadMore(page.refreshLayout);
+        UiWait.settle();
+        assertEquals(2, page.pageIndex);
+
+        page.getView().findViewById(R.id.fl_search_ico).performClick();
+        search(page, "公开课", "国画四君子公开课");
+        assertEquals(1, page.pageIndex);
+
+        // A pull up within the result asks for its second page, which adds nothing.
+        loadMore.onLoadMore(page.refreshLayout);
+        UiWait.settle();
+        assertEquals(2, page.pageIndex);
+        assertEquals(Arrays.asList("国画四君子公开课"), titles(page));
+    }
 }
